The photo tests only cover a gallery that hands back a picture. Nothing covers the member who opens the gallery from the edit-profile screen and leaves it without choosing anything. In that case no crop screen should open, the profile should still save, and the stored picture should stay as it was. The photo helper also passes silently when the dialog has no "Choisir dans la galerie" entry, so a renamed label surfaces later as a confusing failure about the outside intent. Please cover the cancelled pick and make the missing entry fail where it happens.

Today `pickPhoto` does three things in a row. It registers the fake gallery through `gallery()`, taps `header_image` and clicks every dialog entry labelled "Choisir dans la galerie". It then answers the last outside intent with `Activity.RESULT_OK` and an intent whose data is the photo URI, and returns whatever `host.settle()` leaves in front. That is always assumed to be the crop screen. The result code is fixed, so the helper can only play a gallery that succeeds.

That leaves the cancel branch of the activity-result handling untested. A real gallery answers Back with `RESULT_CANCELED` and no data. If the app reads the data URI without checking the code, or opens the crop screen regardless, that bug stays invisible to this class. `cancelledCropSavesThePickedPhoto` cancels one step later, at the crop, which is a different path.

The loop has a second weakness. It clicks each matching entry but never checks that any entry matched. If the label changes, nothing is clicked and `host.settle()` runs anyway. Then `host.outside().get(host.outside().size() - 1)` either throws an index error on an empty list or picks up some unrelated intent. Either way the failure points far from its cause.

I want `pickPhoto` to accept the result code the gallery answers with. The existing one-argument form stays and delegates with `RESULT_OK`, so `editProfileWithCroppedPhoto` and `cancelledCropSavesThePickedPhoto` call exactly what they call now. For `RESULT_OK` the answer is unchanged: the intent carrying the photo URI. For any other code the answer carries no data, because a gallery left without a choice returns none. Passing the URI with a cancel code would be unrealistic. It would also let a handler that ignores the code and only reads the data slip through. I considered adding a separate `cancelGallery` helper instead. But it would repeat the dialog lookup and the outside-intent lookup line for line, so one parameter is the smaller and clearer option.

The loop keeps clicking every matching entry, as its comment says. It now counts the clicks and asserts that the count is above zero, with a message naming the missing gallery entry. This only sharpens the check. Every current caller finds the entry, otherwise their later steps would already break, so they still pass.

The new test follows the shape of `cancelledCropSavesThePickedPhoto`. It signs in as member 2, opens the edit-profile row "Mes informations" and keeps `main`. It notes the original picture URL, then picks with `RESULT_CANCELED`. Since no crop screen should open, the activity returned by `pickPhoto` must be `main` itself, checked with `assertSame`. That needs a new static import next to the other Assert imports. There is no crop to return from, so the test skips `host.returnResult(main)`. It changes the pseudo so the save has real work to do, saves, expects the same "Profil mis à jour" toast the other profile tests expect, and checks that the original picture URL equals the one noted before.

Erik may have no original picture before any upload, in which case `getOriginalPicture()` probably returns null and calling `getUrl()` on it would throw. So I read the URL through a small helper that gives null when there is no picture and the URL otherwise. It calls only `getConnectedUser()`, `getOriginalPicture()` and `getUrl()`, which the file already uses in the same way. Comparing with `assertEquals` works in both cases: null against null, or the same URL against itself. If the app wrongly uploaded the picked file after a cancel, the URL would change to one ending in "/2.png", as `cancelledCropSavesThePickedPhoto` shows for member 2, and the assertion would catch it.

Two examples. With `pickPhoto(main)`, both before and after the change, the gallery answers `RESULT_OK` with data `content://media/external/images/media/7`, and the returned activity is the crop screen. With `pickPhoto(main, Activity.RESULT_CANCELED)`, the gallery answers with code 0 and null data. The returned activity should be `main`, and the original picture URL should stay what it was, possibly null. Suppose the dialog shows no gallery entry at all. Today the test gets past the loop and fails somewhere in the outside-intent lookup. With the change it fails at once, with the message about the missing gallery entry.

I update the comments that the new behaviour would otherwise make wrong. The comment on answering the intent now covers both answers. The javadoc of the new overload states that only `RESULT_OK` returns the crop screen. `gallery()` and `Media` stay as they are. The cancelled test still registers the provider and writes the PNG, which is harmless when nothing is read.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Window;
@@ -137,6 +138,13 @@
         // getLatestAlertDialog gives null and this throws.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+    }
+
+    /** The connected member's original picture URL, or null when he has no original picture. */
+    private String originalPictureUrl() {
+        return ContainerActivity.getConnectedUser().getOriginalPicture() == null
+                ? null
+                : ContainerActivity.getConnectedUser().getOriginalPicture().getUrl();
     }
 
     /** The phone's media store: the picture's file (its DATA column). */
@@ -179,22 +187,35 @@
 
     /** Picks the photo in the gallery from the edit-profile screen; answers the crop screen shown. */
     private Activity pickPhoto(Activity main) throws Exception {
+        return pickPhoto(main, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery from the edit-profile screen and answers its pick with this result code.
+     * With RESULT_OK the photo comes back and the crop screen shown is answered; with any other
+     * code the gallery hands back nothing and the activity left in front is answered.
+     */
+    private Activity pickPhoto(Activity main, int resultCode) throws Exception {
         Uri photo = gallery();
         ((ContainerActivity) main).getCurrentFragment().getView().findViewById(R.id.header_image).performClick();
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        int matches = 0;
         for (int i = 0; i < items.getCount(); i++) {
             // Entries are matched by label, and the loop keeps going to the end, clicking every
             // entry that matches.
             if ("Choisir dans la galerie".equals(items.getItemAtPosition(i).toString())) {
                 items.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertTrue("no gallery entry in the photo dialog", matches > 0);
         host.settle();
         // The last activity started outside the app is the gallery pick. Its intent is answered as
-        // a gallery would, with RESULT_OK and the photo URI as data.
+        // a gallery would: RESULT_OK with the photo URI as data, any other code with no data.
         Intent picking = host.outside().get(host.outside().size() - 1);
-        shadowOf(main).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(photo));
-        // settle returns the activity now in front, which at this point is the crop screen.
+        shadowOf(main).receiveResult(picking, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(photo) : null);
+        // settle returns the activity now in front: the crop screen after RESULT_OK.
         return host.settle();
     }
 
@@ -243,6 +264,22 @@
         // The original picture URL must name this member's file, here ending in "/2.png" for
         // member 2.
         assertTrue(ContainerActivity.getConnectedUser().getOriginalPicture().getUrl().contains("/2.png"));
+    }
+
+    /** A gallery left without a picture opens no crop screen, and the stored picture stays. */
+    @Test
+    public void cancelledGalleryKeepsThePicture() throws Exception {
+        account("erik@example.com", "secret2", "2");
+        Screens.tap(host, R.id.header_edit_account);
+        row("Mes informations");
+        Activity main = host.current();
+        String before = originalPictureUrl();
+        // No photo comes back, so the edit-profile screen stays in front and there is no crop.
+        assertSame(main, pickPhoto(main, Activity.RESULT_CANCELED));
+        type(R.id.form_pseudo, "Erik N");
+        save();
+        assertEquals("Profil mis à jour", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, originalPictureUrl());
     }
 
     @Test
